When a user confirms a delivery day change for all deliveries, the skipped delivery is unskipped before the subscription's shipping address has been looked up. If that lookup fails, the user sees an error and no day has changed, yet the delivery is no longer skipped, so they may receive a box they had opted out of.

A confirmation that fails while information is still being gathered should leave the delivery as it was. Successful confirmations, the one-off change, the success screen's arguments and the way errors are reported should stay the same.

The chain in processIntent starts with getDeliveryDate(state), then calls unskipDeliveryAction.unskip(state.deliveryId), and then calls changeDeliveryDay. At first sight that is one read followed by two writes, which would be a sensible order. The trouble is that changeDeliveryDay hides another read in one of its two branches.

That branch is changeDeliveryDayForAll. Before it can call changeSubscriptionDeliveryDayUseCase.execute, it observes the subscription, takes the first value with firstOrError and maps it to shippingAddress.id, because the for-all parameters need a customerAddressId. So the real order for a permanent switch is read, write, read, write. The second read can fail in the ordinary ways: the observed source can signal an error, or it can complete without a value, in which case firstOrError fails with NoSuchElementException. When that happens, the unskip has already succeeded and nothing in the chain reverses it.

Take a state whose isForAll() is true and whose deliveryId is "2024-W10", and suppose the subscription source signals an error. Under the present code the date is fetched, "2024-W10" is unskipped, the subscription read fails and execute is never called. The result is an error on the screen and a delivery that has quietly lost its skip. With the new order, the date is fetched, the subscription read fails and the chain ends there. unskip is never called for "2024-W10", and the same throwable still travels down the chain.

The first remedy I consider is to skip the delivery again when a later step fails. That would need a skip operation that this middleware does not have, and the compensating call could itself fail, so the user could still end up in the wrong state. It would also repair a situation that does not have to arise at all. Doing every read before the first write removes the case without any new dependency.

The second option is to run the unskip last, after the day change. That swaps one partial result for another, because a failed unskip would then leave a moved day on a delivery that is still skipped. It also changes the order of the two writes, and the backend probably expects a delivery to be active before it is rescheduled. I therefore keep unskip before the change and move only the address lookup.

The smallest version of that move would fetch the address id up front and pass it along as an extra value. The one-off branch has no use for an address, so the value would have to be nullable, and the for-all branch would need to handle a null that should never occur. I prefer to let the preparation step return a description of the change, as a small private sealed class named DeliveryDayChange. OneOff holds ChangeDeliveryDayUseCase.Params and ForAll holds ChangeSubscriptionDeliveryDayUseCase.Params, so a ForAll value cannot exist until its address id is known.

Both variants also carry the fetched DeliveryDate, since the success arguments need its id and its defaultDeliveryDate. The chain then reads as three plain steps after the date fetch: prepareChange, unskip, changeDeliveryDay. The unskip keeps its present shape, with toSingle emitting the prepared change where it used to emit the date, so the last step receives everything it needs from the stream and from state.

It is tempting to write the two writes as unskip followed by andThen with the change call as its argument. I avoid that because the argument of andThen is evaluated while the chain is being assembled, so changeDeliveryDayUseCase.get or execute would be invoked before the unskip completes. If either use case does any work when it is called rather than when it is subscribed to, the order would break. Keeping a separate flatMap means the change call is made only after the unskip has succeeded, exactly as it is today.

The present code computes isForAll once, so that the chosen branch and the isForAllDeliveries flag always agree. I want to keep that guarantee. With the new structure, state.isForAll() is called only in prepareChange, and the flag in DemandSteeringSuccessArgs comes from whether the change is a DeliveryDayChange.ForAll. The type that selects the use case is also the type that sets the flag, so the two cannot diverge.

For a one-off change nothing observable should move. With isForAll() false and the same deliveryId "2024-W10", today's sequence is date, unskip, changeDeliveryDayUseCase.get, and then NavigateToSuccess with isForAllDeliveries false. After the change, prepareOneOffChange builds its parameters from state without any further read, with isSeamlessRescheduling still true, and prepareChange wraps the result in Single.just. The calls and the emitted intent are therefore the same, and the subscription is still not read on this path. The call to ignoreElement moves next to the use case call, because the parameters are now built elsewhere.

On a successful permanent switch the visible difference is timing: the subscription is read before the unskip instead of after it. The address id is therefore slightly older when it is used, by however long the unskip takes. I accept that, because the present code also works from a single first value, and unskipping a delivery probably has no effect on a subscription's shipping address. The product handle already comes from the date that was fetched before the unskip, so its source does not change.

One partial outcome remains, and I do not want the comments to hide it. If the unskip succeeds and the day change itself is rejected, the delivery stays unskipped, as it does now. Two separate writes cannot be made atomic from this class, so the promise I make is the narrower one that a failed read leaves the delivery untouched. The header comment needs rewriting in those terms, since it currently describes one read followed by the writes. The comment on processIntent also has to say that the unskip now re-emits the prepared change.

For typing, prepareForAllChange and prepareChange both declare Single<DeliveryDayChange>, so the final map in the for-all path is inferred with the sealed type and not with the narrower ForAll. I also give changeDeliveryDayAction an explicit Completable type, because its two when branches come from two different use cases and the declared type makes clear that both end up as a plain completion. DeliveryDayChange stays private, as it appears only in private functions and in intermediate steps of the chain. DemandSteeringPermanentSwitchViewModel takes this middleware as a constructor dependency, and nothing it relies on has to change.

The most valuable test uses a for-all state and a subscription source that errors. It should check that the error arrives and that unskip is never called, and a second case should do the same for a source that completes empty. A successful for-all test should verify the order: subscription read, unskip, then execute with the address id from the subscription and isForAllDeliveries true in the success arguments. A one-off test should confirm that the subscription is never observed, and a failing unskip should show that neither change use case is called.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm intent of the permanent-switch screen by changing a delivery day and then
- * asking to navigate to the success screen. processIntent reads the delivery date for the state's
- * subscription and deliveryId, unskips that delivery, and then changes the day either for this
- * week only or for the whole subscription, as state.isForAll() decides. Each step starts only
- * after the previous one succeeds, and an error from any step ends the chain. getErrorHandler maps
- * a throwable to an Error intent. The state passed in is only read here.
+ * asking to navigate to the success screen. processIntent works in two phases. The first only
+ * reads: it fetches the delivery date for the state's subscription and deliveryId and, when
+ * state.isForAll() is true, the subscription's shipping address id. The second writes: it unskips
+ * that delivery and then changes the day, either for this week only or for the whole subscription.
+ * Each step starts only after the previous one succeeds, and an error from any step ends the chain,
+ * so a failed read leaves the delivery as it was. getErrorHandler maps a throwable to an Error
+ * intent. The state passed in is only read here.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.middlewares
 
@@ -38,18 +40,20 @@
         DemandSteeringPermanentSwitchIntents.Error(throwable)
 
     /**
-     * The unskip Completable is turned into a Single that emits the fetched date again, so the
-     * change step still has it. On success, the resulting Observable emits exactly one intent,
+     * The change is prepared in full before the unskip, which is the first write. The unskip
+     * Completable is turned into a Single that emits the prepared change again, so the last step
+     * still has it. On success, the resulting Observable emits exactly one intent,
      * NavigateToSuccess.
      */
     override fun processIntent(
         intent: DemandSteeringPermanentSwitchIntents.OnConfirmClicked,
         state: DemandSteeringPermanentSwitchState
     ) = getDeliveryDate(state)
-        .flatMap { deliveryDate ->
-            unskipDeliveryAction.unskip(state.deliveryId).toSingle { deliveryDate }
+        .flatMap { deliveryDate -> prepareChange(state, deliveryDate) }
+        .flatMap { change ->
+            unskipDeliveryAction.unskip(state.deliveryId).toSingle { change }
         }
-        .flatMap { deliveryDate -> changeDeliveryDay(state, deliveryDate) }
+        .flatMap { change -> changeDeliveryDay(state, change) }
         .toObservable()
 
     /**
@@ -69,59 +73,79 @@
         ).firstOrError()
     }
 
+    /**
+     * Collects all that the change step needs and writes nothing. state.isForAll() is called only
+     * here, and the kind of change it selects decides both the later call and the success args.
+     */
+    private fun prepareChange(
+        state: DemandSteeringPermanentSwitchState,
+        deliveryDate: DeliveryDate
+    ): Single<DeliveryDayChange> {
+
+        return if (state.isForAll()) {
+            prepareForAllChange(state, deliveryDate)
+        } else {
+            Single.just(prepareOneOffChange(state, deliveryDate))
+        }
+    }
+
     private fun changeDeliveryDay(
         state: DemandSteeringPermanentSwitchState,
-        deliveryDate: DeliveryDate
+        change: DeliveryDayChange
     ): Single<DemandSteeringPermanentSwitchIntents> {
 
-        // This is computed once, so the chosen branch and the isForAllDeliveries flag in the
-        // success args always agree.
-        val isForAll = state.isForAll()
-
-        val changeDeliveryDayAction =
-            if (isForAll) changeDeliveryDayForAll(state, deliveryDate) else changeDeliveryDayOneOff(state)
+        // ignoreElement drops the one-off use case's result and keeps only completion or error.
+        val changeDeliveryDayAction: Completable = when (change) {
+            is DeliveryDayChange.OneOff ->
+                changeDeliveryDayUseCase.get(change.params).ignoreElement()
+            is DeliveryDayChange.ForAll ->
+                changeSubscriptionDeliveryDayUseCase.execute(params = change.params)
+        }
 
         // NavigateToSuccess is emitted only after the change completes. Its deliveryDateId comes from
         // the fetched date, not from state.
         return changeDeliveryDayAction.toSingleDefault(
             DemandSteeringPermanentSwitchIntents.NavigateToSuccess(
                 DemandSteeringSuccessArgs(
-                    isForAllDeliveries = isForAll,
-                    deliveryDateId = deliveryDate.id,
+                    isForAllDeliveries = change is DeliveryDayChange.ForAll,
+                    deliveryDateId = change.deliveryDate.id,
                     subscriptionId = state.subscriptionId,
-                    oldDeliveryDate = deliveryDate.defaultDeliveryDate
+                    oldDeliveryDate = change.deliveryDate.defaultDeliveryDate
                 )
             )
         )
     }
 
     /**
-     * Reschedules only this week's delivery, with seamless rescheduling turned on. ignoreElement
-     * drops the use case's result and keeps only completion or error.
+     * Describes a change of only this week's delivery, with seamless rescheduling turned on. State
+     * and the fetched date hold everything it needs, so no further read takes place.
      */
-    private fun changeDeliveryDayOneOff(
-        state: DemandSteeringPermanentSwitchState
-    ): Completable {
+    private fun prepareOneOffChange(
+        state: DemandSteeringPermanentSwitchState,
+        deliveryDate: DeliveryDate
+    ): DeliveryDayChange {
 
-        return changeDeliveryDayUseCase.get(
-            ChangeDeliveryDayUseCase.Params(
+        return DeliveryDayChange.OneOff(
+            deliveryDate = deliveryDate,
+            params = ChangeDeliveryDayUseCase.Params(
                 subscriptionId = state.subscriptionId,
                 weekId = state.deliveryId,
                 deliveryOptionHandle = state.deliveryOptionHandle,
                 isSeamlessRescheduling = true
             )
-        ).ignoreElement()
+        )
     }
 
     /**
      * The subscription's first emitted value supplies the shipping address id, which the for-all
-     * change needs as customerAddressId. The product handle comes from the fetched delivery date,
-     * not from state.
+     * change needs as customerAddressId. An error here, or a source that completes without
+     * emitting, ends the chain before the unskip. The product handle comes from the fetched
+     * delivery date, not from state.
      */
-    private fun changeDeliveryDayForAll(
+    private fun prepareForAllChange(
         state: DemandSteeringPermanentSwitchState,
         deliveryDate: DeliveryDate
-    ): Completable {
+    ): Single<DeliveryDayChange> {
 
         return getSubscriptionUseCase.observe(
             params = GetSubscriptionUseCase.Params(
@@ -129,8 +153,9 @@
             )
         ).firstOrError()
             .map { it.shippingAddress.id }
-            .flatMapCompletable { addressId ->
-                changeSubscriptionDeliveryDayUseCase.execute(
+            .map { addressId ->
+                DeliveryDayChange.ForAll(
+                    deliveryDate = deliveryDate,
                     params = ChangeSubscriptionDeliveryDayUseCase.Params(
                         subscriptionId = state.subscriptionId,
                         productTypeHandle = deliveryDate.productHandle,
@@ -140,4 +165,22 @@
                 )
             }
     }
+
+    /**
+     * A fully prepared change: the fetched date and the params of the use case that will apply it.
+     */
+    private sealed class DeliveryDayChange {
+
+        abstract val deliveryDate: DeliveryDate
+
+        class OneOff(
+            override val deliveryDate: DeliveryDate,
+            val params: ChangeDeliveryDayUseCase.Params
+        ) : DeliveryDayChange()
+
+        class ForAll(
+            override val deliveryDate: DeliveryDate,
+            val params: ChangeSubscriptionDeliveryDayUseCase.Params
+        ) : DeliveryDayChange()
+    }
 }
